When someone expands a cinema on the showtime page and that cinema has no record in the cached cinema list, the expansion is never reported. Only the brand comes from that record, so one missing value costs us the whole event, and expansions are undercounted whenever the cache is empty or stale. A caller that knows the brand should be able to supply one to use in that case. Such events need `cinema_brand_source` set to `fallback` so analysts can separate them. A cached brand still wins, a blank supplied brand counts as none, and existing callers see no difference.

The event today hinges on one lookup. The loop walks the cached cinemas for an entry whose `id` equals the `cinemaId` of the selected cinema, and when the iterator runs out `next` becomes null. The cast result `cinema` is then null, and the `if(cinema != null)` check drops the whole event without a trace.

That gate is stricter than the data requires. The matched record supplies only `cinema.brandName`. The movie id comes from `movie`, and the cinema name, id and section come from the selected cinema, which is in hand whether or not the cache knows it. So an empty or out-of-date cache loses an expansion for the sake of one field out of seven.

The simplest remedy would be to log anyway with a null or invented brand. I don't want that as a blanket rule: it would change what existing callers produce, and a placeholder text would show up in brand reports as if it were a brand. The screen that triggers the expansion may well know the brand already, so the better source is the caller, and the better shape is something the caller opts into.

I therefore add a `fallbackBrand` value, passed through a second constructor that takes it just before the continuation. The five-argument constructor stays and delegates with null. `AnalyticsService` launches this with five arguments, the last being a null continuation, and that call keeps resolving to the same constructor because the two differ in argument count. Its behaviour is also the same, because a null fallback leads back to skipping the event.

The cached record keeps precedence. The fallback is consulted only when `cinema` is null, not when a matched record happens to have a null `brandName`. In that second case the event goes out today with a null brand, and I leave it so. Substituting there would blur two different conditions, a cinema the cache lacks and a record with incomplete data, and it would alter events that are already being sent.

A blank fallback needs a decision. A caller might hand over an empty string when it has no brand, and sending that would produce an event that claims a fallback brand but contains nothing useful. I treat null, empty and whitespace-only values alike as no fallback, using `trim().isEmpty()` for the test only. A usable value is sent exactly as given, since tidying brand names is not this class's job.

Events built on a supplied brand should be distinguishable from those backed by a record. Otherwise a spelling difference between the two sources would quietly split a brand in the reports, with no way to find out why. So the fallback case carries one more parameter, `cinema_brand_source`, set to `fallback`. I considered sending a source on every event, but that would change the content of events that already go out, and its absence on matched events says the same thing. Whether the analytics backend needs the new parameter registered before it can be queried still has to be checked.

The array size has to follow from this. `Pair[] pairs` is created with seven slots today, and an eighth slot left null on the normal path would probably break the bundle building. I size it from the same boolean that allows the fallback, eight when it is in use and seven otherwise. Inside the block, a null `cinema` can only mean the fallback is in use, so the branch that fills index 5 with the supplied brand is also the one that fills index 7. Every slot is set on either path.

One place is easy to miss. `create` builds a fresh instance from the fields, and with the old constructor still present, leaving it on five arguments would compile without complaint and lose the fallback on the copy. The option would then look wired up and do nothing. It has to pass `this.fallbackBrand` along with the rest.

Take an empty cached list, a selected cinema with id 42 and a supplied brand of "Gold". Under the present lines there is no way to pass that brand at all; `cinema` is null and nothing is sent. With the new lines, eight parameters go out, with `cinema_id` 42, `cinema_brand` "Gold" and `cinema_brand_source` "fallback". If the supplied brand is "  " instead, the boolean is false and nothing is sent, as before.

Now let the cached list hold a record with id 42 and brand "Luxe", with "Gold" still supplied. The match wins: seven parameters go out, `cinema_brand` is "Luxe" and there is no source parameter. That is what the present lines send for the same record, so supplying a fallback does no harm when the cache is in good order. Two comments become untrue along the way, the description at the top and the one over the loop saying the null check skips the event, so both need to describe the fallback.

Tests should pin the matched case with and without a fallback, expecting seven entries both times, and the unmatched case with a usable, a null and a blank fallback. The unmatched case should be covered for an empty list and for a list of other cinemas. At least one fallback test should go through `create` and run the body on the instance it returns, since a test that calls the body directly on a constructed object would not catch the value being dropped there. A matched record with a null brand deserves a case too, to show that the supplied brand does not replace it.

@@ -1,9 +1,13 @@
 /*
- * Logs a cinema-expanded event for the showtime page, but only when the selected cinema's id is
- * found in the repository's cached cinema list. The body runs without suspending. It copies the
- * cached list and walks it for the first entry whose id equals the selected cinema id. On a match
- * it sends seven parameters combining the movie, the normalised category, the selected cinema and
- * the matched record's brand. If the cache is empty or has no match, nothing is logged.
+ * Logs a cinema-expanded event for the showtime page. The body runs without suspending. It copies
+ * the repository's cached cinema list and walks it for the first entry whose id equals the selected
+ * cinema id. On a match it sends seven parameters combining the movie, the normalised category, the
+ * selected cinema and the matched record's brand.
+ *
+ * If the cache is empty or has no match, the outcome depends on the optional fallback brand. With a
+ * non-blank fallback brand the event is still sent: "cinema_brand" holds that brand, and an eighth
+ * parameter, "cinema_brand_source", is set to "fallback" so that such events can be told apart.
+ * Without one, nothing is logged.
  */
 package analytics;
 
@@ -38,18 +42,29 @@
    public final CinemaListModel selectedCinema;
    public final MovieDetailsModel movie;
    public final String category;
+   // Brand to report when the selected cinema has no record in the cached list. Null or blank means
+   // that there is none, and the event is then skipped if the lookup fails.
+   public final String fallbackBrand;
 
+   // Without a fallback brand the event is sent only when the cached list holds the selected cinema.
    public CinemaExpandedLogger(AnalyticsService state, CinemaListModel selectedCinema, MovieDetailsModel movie, String category, Continuation completion) {
+      this(state, selectedCinema, movie, category, null, completion);
+   }
+
+   // With a fallback brand the event is also sent for a cinema that is missing from the cached list.
+   // A cached record always takes precedence over the fallback.
+   public CinemaExpandedLogger(AnalyticsService state, CinemaListModel selectedCinema, MovieDetailsModel movie, String category, String fallbackBrand, Continuation completion) {
       super(1, completion);
       this.state = state;
       this.selectedCinema = selectedCinema;
       this.movie = movie;
       this.category = category;
+      this.fallbackBrand = fallbackBrand;
    }
 
    @Override
    public final Continuation create(Continuation completion) {
-      return new CinemaExpandedLogger(this.state, this.selectedCinema, this.movie, this.category, completion);
+      return new CinemaExpandedLogger(this.state, this.selectedCinema, this.movie, this.category, this.fallbackBrand, completion);
    }
 
    @Override
@@ -69,8 +84,9 @@
       CinemaListModel selectedCinema;
       Object next;
       // Linear search that stops at the first match, so with duplicate ids the earliest entry
-      // wins. When the iterator runs out, next becomes null and the null check below skips the
-      // event. Each element is cast to CinemaBrandModel, so the list must hold only that type.
+      // wins. When the iterator runs out, next becomes null, and the event is then sent only if a
+      // usable fallback brand was supplied. Each element is cast to CinemaBrandModel, so the list
+      // must hold only that type.
       do {
          boolean hasNext = iterator.hasNext();
          selectedCinema = this.selectedCinema;
@@ -84,9 +100,15 @@
 
       CinemaBrandModel cinema = (CinemaBrandModel)next;
       // The matched record only supplies the brand name; the cinema name and id that are sent come
-      // from the selected cinema.
-      if(cinema != null) {
-         Pair[] pairs = new Pair[7];
+      // from the selected cinema. A supplied brand can therefore stand in for a missing record. It
+      // is not used for a matched record, even if that record has no brand name.
+      String fallbackBrand = this.fallbackBrand;
+      boolean useFallback = cinema == null
+            && fallbackBrand != null
+            && !fallbackBrand.trim().isEmpty();
+      if(cinema != null || useFallback) {
+         // The fallback case carries one more entry, which marks where the brand came from.
+         Pair[] pairs = new Pair[useFallback ? 8 : 7];
          MovieDetailsModel movie = this.movie;
          String movieId = movie.id;
          pairs[0] = new Pair("movie_id", movieId);
@@ -100,7 +122,14 @@
          String cinemaName = selectedCinema.cinemaName;
          pairs[3] = new Pair("cinema_name", cinemaName);
          pairs[4] = new Pair("cinema_id", selectedCinema.cinemaId);
-         pairs[5] = new Pair("cinema_brand", cinema.brandName);
+         if(cinema != null) {
+            pairs[5] = new Pair("cinema_brand", cinema.brandName);
+         } else {
+            // Only reached with a usable fallback, so the array has room for the eighth entry.
+            pairs[5] = new Pair("cinema_brand", fallbackBrand);
+            pairs[7] = new Pair("cinema_brand_source", "fallback");
+         }
+
          // The section value is turned into a display name by getSectionName before it is sent.
          String section = CommonUtilsKt.getSectionName(selectedCinema.section);
          pairs[6] = new Pair("cinema_section", section);
